When a web page is opened without a supplied title, the toolbar stays blank, so users cannot tell what they are reading. In that case it should show the page's own title, never a bare address. A supplied title must always win, and other screens' toolbars must stay untouched.

The toolbar gets its text once, from `setTitle(finalWebTitle)`. If `finalWebTitle` is empty, that call writes an empty string and nothing fills it in later. The WebView does learn the document's title while loading and reports it through `onReceivedTitle`, but the view is given a plain `WebChromeClient()`, whose default callback does nothing with it.

I override `onReceivedTitle` on the client the view already needs. Reading the title at page-finished time would mean involving the WebView client, which is defined elsewhere with this fragment as its argument, and would miss titles that scripts change later. Building the client next to the `setTitle` call lets it capture `finalWebTitle` directly, so no new state is needed on the fragment. When that value is not empty the callback returns early, and a title chosen by the caller is never replaced.

A WebView commonly reports the address when a document has no title, sometimes without the scheme. I compare the reported text with the view's current address in both forms and show an empty title on a match. Clearing is better than skipping, because following a link from a titled page to an untitled one would otherwise leave the old title up. The toolbar belongs to the activity, so a late callback could overwrite another screen's title; the callback therefore stops once the fragment's view is gone. How untitled inline markup reports itself probably varies between WebView versions and still has to be checked on a device.

Take an empty `finalWebTitle` and a page at `https://example.com/help` titled "Help centre": the toolbar is blank now and will read "Help centre". If that page has no title and reports `example.com/help`, the toolbar stays blank. With `finalWebTitle` equal to "Terms", it reads "Terms" before and after. A test should pin down these three cases, plus a callback that arrives after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.allenia.moov.R
 import com.allenia.moov.ui.main.profile.ProfileFlowActivity
 import unnamed.BaseBindingFragment
@@ -44,6 +45,22 @@
             activity.binding.toolbar.setTitle(finalWebTitle)
         }
 
+        // With no title supplied, the toolbar follows the title that the page itself reports
+        val titleClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The toolbar is shared, so a late callback must not touch it once this view is gone
+                if (finalWebTitle.isNotEmpty() || this@RedirectToWebPageFragment.view == null) return
+                // An untitled page reports its address, with or without the scheme
+                val address = view?.url.orEmpty()
+                val isAddress = title == address || title == address.substringAfter("://")
+                val pageTitle = if (isAddress) "" else title.orEmpty()
+                (activity as? ProfileFlowActivity)?.takeIf { it.isBindingInitialized() }?.also { activity ->
+                    activity.binding.toolbar.setTitle(pageTitle)
+                }
+            }
+        }
+
         // A PDF page gets a share action in the toolbar
         requireActivity().intent.getStringExtra("pdf_url")?.also { pdfUrl ->
             requireActivity().intent.getStringExtra("pdf_title")?.also { pdfTitle ->
@@ -72,7 +89,7 @@
             settings.builtInZoomControls = true
             settings.setSupportZoom(true)
             setBackgroundColor(Color.TRANSPARENT)
-            webChromeClient = WebChromeClient()
+            webChromeClient = titleClient
             settings.domStorageEnabled = true
             settings.allowUniversalAccessFromFileURLs = false
             settings.allowFileAccess = false
